Saving a work instruction converts every sequence's estimated setup and run time into decimal hours and back into hours, minutes and seconds, and it does far more work than it needs to. The check meant to skip dividing a zero minute entry can never succeed, so every entry is divided. The divisors are rebuilt on each save. Splitting each total converts the same decimal to a double three times and works out the minutes twice. Instructions with many sequences pay this on every save. The stored totals and hour, minute and second parts must stay exactly as they are today.

The parent screen probably calls setVOProperties once per sequence pane on every save, by walking its panes and casting each one. So this method runs once for each sequence in the instruction, and the cost of a save grows with the number of sequences. Each call does two kinds of conversion. It parses six text fields into decimal hours, and then it splits each of the two totals back into whole hours, minutes and seconds for the VO.

Parsing first. For each triple, the current lines build a BigDecimal from the minutes text and compare it with BigDecimal.ZERO using ==. That is an identity comparison. A BigDecimal built by the String constructor is always a new object, never the shared ZERO constant, so the test is always false and the short cut never fires. Every minute entry is divided by 60, even when it is zero. Seconds have no short cut at all and are always divided by 3600. Each division also constructs a fresh divisor, new BigDecimal(60) or new BigDecimal(3600), so one save allocates four divisors per pane on top of the four divisions.

Splitting is worse. getH calls intValue. getM calls hours.doubleValue(), floors the value and rounds it, and it calls Math.round(minutes) up to three times. getS calls doubleValue again, floors again, and then calls getM, which repeats all of its work. The caller also calls getM directly for the minutes part. So each total is converted to a double three times and the minute rounding runs twice. For a value at scale 8, BigDecimal.doubleValue may fall back to formatting and reparsing the number, so these repeats probably matter. Setup and run time together give six conversions per pane where two would do.

My plan has four parts. First, move the divisors and the scale of 8 into static final fields so they are built once per class rather than once per call. Second, replace the broken identity check with signum() == 0, applied to both the minutes and the seconds of each triple. That needs a small helper that takes one hour, minute and second string triple and returns the summed decimal hours, with an inner helper that handles one fraction. Third, replace getH, getM and getS with one method that converts to double once, rounds once, and returns the three parts in order as an int array. Fourth, setVOProperties calls that method once per total and sets the six VO parts from the two arrays.

The zero short cut has to preserve scale. Today a zero minute entry becomes 0 divided by 60 at scale 8, ROUND_HALF_UP, which is a zero with scale 8 (0E-8). Adding that to the whole hours raises the sum's scale to 8. If the short cut returned plain BigDecimal.ZERO, which has scale 0, then "1" hour with zero minutes and seconds would give 1 instead of 1.00000000. That is the same value but a different BigDecimal, and the VO, and probably what gets stored or shown from it, would see the change. So the short cut returns a constant built as BigDecimal.valueOf(0L, 8), which matches the division result in both value and scale. A zero written with more decimals, such as "0.000000000", also divides to scale 8 today, and signum still catches it, so the result is the same.

Example one: 1 hour, 0 minutes, 0 seconds. Today this gives 1 + 0E-8 + 0E-8 = 1.00000000 after two divisions. With the short cut it gives 1 + 0E-8 + 0E-8 = 1.00000000 with no division. Splitting gives value 1.0 and minutes 0.0, so the rounded minutes are 0 and the parts are H=1, M=0, S=0 both before and after.

Example two: 0 hours, 15 minutes, 9 seconds. The minutes divide to 0.25000000 and the seconds to 0.00250000, so the total is 0.25250000 either way. Splitting gives minutes of about 15.15. Math.round gives 15, and 15.15 is not below 15, so the minutes part is 15. The seconds are |15.15 − 15| × 60, about 9, which rounds to 9. The old code reached 15 twice through getM and 9 through getS. The new method reaches the same 15 and 9 with one doubleValue and one round. The 0.26 hour case in the getM comment still holds: 15.6 minutes rounds to 16, 16 − 15.6 = 0.4, 0.4 × 60 = 24 > 1, so the minutes part is floored to 15 and the seconds are 0.6 × 60 = 36.

The merged splitter must give bit-identical results, so I keep every floating-point expression exactly as it is. minutes is still (value − Math.floor(value)) × 60. The condition is still minutes < rounded && (rounded − minutes) × 60 > 1, where rounded is the long from Math.round(minutes). That long is promoted to double in both comparisons, just as the inline calls were. The seconds are still Math.abs(minutes − m) × 60 with m the int minute, then Math.round and a cast to int. Hours still come from hours.intValue(), not from the floored double. For a negative total, intValue truncates toward zero while floor goes down, and mixing those up would change the results. The case where a fraction just under a whole hour yields 60 minutes is unchanged, and its comment stays.

I considered other approaches. One is to keep getH, getM and getS and have getS take the minutes as a parameter. That still leaves two doubleValue calls per total and three methods that must agree with each other. Another is to compute the parts with BigDecimal arithmetic and skip the doubles completely. That is faster and more exact, but it would change results near the rounding edges, for example at x.5 seconds or in the one-second overshoot rule. That would change the stored parts, which is exactly what must not happen. Returning an int array is the cheapest shape the file's style allows without adding a new type for three numbers.

The order of parsing changes a little. Today the minute and second fields are parsed before the whole hours. Now each triple is parsed hours first. This only affects which bad field throws the NumberFormatException first. The exception type is the same, and in both versions both totals are computed before the first write to vo. So a bad entry still leaves the VO untouched, and a null vo is still only dereferenced after parsing succeeds. ClientUtil.trimWindowTextFields still runs first, and the description, combos, work center and tool are still set in the same order.

Comments have to follow the code. The class header says the totals are split with getH, getM and getS, and that will no longer be true, so it has to name the single splitter. The setVOProperties comment should say that a zero minute or second entry skips its division and adds a zero of the same scale. The comments from the old getH, getM and getS move into the new method's comment, with their worked examples kept. The inline comment about carrying overflow into the higher unit stays true, because the parts still come from the summed total.

Nothing outside the class changes. setVOProperties, setUIData, setSeq and the constructor keep their signatures. The new fields and helpers are private, so package access to the existing fields is unaffected. The VO receives the same BigDecimal totals, with the same scale, and the same six ints.

A test should set the six fields, call setVOProperties and check the VO. It should cover 1/0/0, expecting 1.00000000 and the parts 1, 0, 0, with scale 8 checked explicitly. It should cover 0/90/0, expecting 1.50000000 and 1, 30, 0. It should cover 0/15/9, expecting 0.25250000 and 0, 15, 9. It should also cover a total whose fraction rounds up by more than a second, such as 0.26 hours entered as 0 h 15 min 36 s, expecting the parts 0, 15, 36. Finally it should check that a non-numeric field, whatever getStringNumber returns for it, still throws NumberFormatException and leaves the VO unchanged.

@@ -4,7 +4,8 @@
  * process, outsourcing and the description text, with the average times shown read-only. setUIData
  * copies a sequence VO into the fields and keeps a reference to it. setVOProperties writes the
  * fields back into that same VO: it turns each hours/minutes/seconds triple into decimal hours,
- * then splits the result back into whole components with getH, getM and getS. setUIData must have
+ * then splits each result back into whole hours, minutes and seconds in a single pass with
+ * splitHours. setUIData must have
  * run with a non-null VO before setVOProperties, which dereferences it. removeCurrent takes the VO
  * out of the parent's work instruction and has the parent rebuild its sequence panes.
  */
@@ -53,6 +54,19 @@
  * A tabbed pane holding a single tab, the panel p, built in init.
  */
 public class UpdateWorkInstructionSequencePane extends JTabbedPane {
+
+    /**
+     * Divisors and scale used to turn minutes and seconds into decimal hours, shared by every
+     * pane instead of being rebuilt on each save.
+     */
+    private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
+    private static final BigDecimal SECONDS_PER_HOUR = new BigDecimal(3600);
+    private static final int HOURS_SCALE = 8;
+    /**
+     * Zero at the division scale, equal in value and scale to what dividing a zero entry gives,
+     * so skipping that division leaves the summed total unchanged.
+     */
+    private static final BigDecimal ZERO_HOURS = BigDecimal.valueOf(0L, HOURS_SCALE);
 
     JPanel p = new JPanel();
     JPanel operationButtonPane = new JPanel(new BorderLayout(0, 10));
@@ -265,22 +279,15 @@
      * Text fields are trimmed first, and every number passes through ClientUtil.getStringNumber;
      * its result must parse as a BigDecimal, otherwise the constructor throws
      * NumberFormatException. Minutes are divided by 60 and seconds by 3600 at 8 decimal places,
-     * rounding half up, then added to the whole hours. For example, 0 h, 90 min and 0 s gives
-     * 1.50000000 hours, which is stored as H=1, M=30, S=0, so the stored parts are always
-     * normalised from the decimal total.
+     * rounding half up, then added to the whole hours; a minute or second entry that is zero
+     * skips its division and adds a zero of the same scale, so the total is unchanged. For
+     * example, 0 h, 90 min and 0 s gives 1.50000000 hours, which is stored as H=1, M=30, S=0, so
+     * the stored parts are always normalised from the decimal total, split once per total.
      */
     public void setVOProperties() {
         ClientUtil.trimWindowTextFields(this);
-        String estHours = txtEstHours.getText();
-        BigDecimal estHoursM = new BigDecimal(ClientUtil.getStringNumber(txtEstHoursM.getText()));
-        estHoursM = (estHoursM == BigDecimal.ZERO) ? BigDecimal.ZERO : estHoursM.divide(new BigDecimal(60), 8, BigDecimal.ROUND_HALF_UP);
-        BigDecimal estHoursS = new BigDecimal(ClientUtil.getStringNumber(txtEstHoursS.getText())).divide(new BigDecimal(3600), 8, BigDecimal.ROUND_HALF_UP);
-        String estSetUp = txtEstSetUp.getText();
-        BigDecimal estSetUpM = new BigDecimal(ClientUtil.getStringNumber(txtEstSetUpM.getText()));
-        estSetUpM = (estSetUpM == BigDecimal.ZERO) ? BigDecimal.ZERO : estSetUpM.divide(new BigDecimal(60), 8, BigDecimal.ROUND_HALF_UP);
-        BigDecimal estSetUpS = new BigDecimal(ClientUtil.getStringNumber(txtEstSetUpS.getText())).divide(new BigDecimal(3600), 8, BigDecimal.ROUND_HALF_UP);
-        BigDecimal esth = new BigDecimal(ClientUtil.getStringNumber(estHours)).add(estHoursM).add(estHoursS);
-        BigDecimal setup = new BigDecimal(ClientUtil.getStringNumber(estSetUp)).add(estSetUpM).add(estSetUpS);
+        BigDecimal esth = toHours(txtEstHours.getText(), txtEstHoursM.getText(), txtEstHoursS.getText());
+        BigDecimal setup = toHours(txtEstSetUp.getText(), txtEstSetUpM.getText(), txtEstSetUpS.getText());
         vo.setDescription(txtContent.getText());
         vo.setEstHours(esth);
         vo.setEstSetup(setup);
@@ -293,12 +300,35 @@
         vo.setOutSourcing(outSourcingCombo.getSelectedItem().toString());
         // The parts are derived from the summed decimal hours rather than copied from the fields,
         // so minute or second entries of 60 or more carry into the higher unit.
-        vo.setEstHoursH(getH(esth));
-        vo.setEstHoursM(getM(esth));
-        vo.setEstHoursS(getS(esth));
-        vo.setEstSetupH(getH(setup));
-        vo.setEstSetupM(getM(setup));
-        vo.setEstSetupS(getS(setup));
+        int[] hoursParts = splitHours(esth);
+        vo.setEstHoursH(hoursParts[0]);
+        vo.setEstHoursM(hoursParts[1]);
+        vo.setEstHoursS(hoursParts[2]);
+        int[] setupParts = splitHours(setup);
+        vo.setEstSetupH(setupParts[0]);
+        vo.setEstSetupM(setupParts[1]);
+        vo.setEstSetupS(setupParts[2]);
+    }
+
+    /**
+     * Parses one hours/minutes/seconds triple into decimal hours, adding in the order hours,
+     * minutes, seconds.
+     */
+    private BigDecimal toHours(String hours, String minutes, String seconds) {
+        BigDecimal total = new BigDecimal(ClientUtil.getStringNumber(hours));
+        return total.add(toFraction(minutes, MINUTES_PER_HOUR)).add(toFraction(seconds, SECONDS_PER_HOUR));
+    }
+
+    /**
+     * Divides one minute or second entry into hours at HOURS_SCALE, rounding half up. A zero
+     * entry returns ZERO_HOURS without dividing, which has the same value and scale.
+     */
+    private BigDecimal toFraction(String text, BigDecimal divisor) {
+        BigDecimal value = new BigDecimal(ClientUtil.getStringNumber(text));
+        if (value.signum() == 0) {
+            return ZERO_HOURS;
+        }
+        return value.divide(divisor, HOURS_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -341,37 +371,33 @@
     }
 
     /**
-     * intValue drops the fraction, e.g. 1.75 hours gives 1.
-     */
-    private int getH(BigDecimal hours) {
-        return hours.intValue();
-    }
-
-    /**
-     * Converts the fractional hour to minutes, subtracts the minutes chosen by getM and turns the
-     * absolute gap into rounded seconds. For 1.2525 hours the fraction gives 15.15 minutes, getM
-     * returns 15, and 0.15 × 60 = 9 seconds.
-     */
-    private int getS(BigDecimal hours) {
+     * Splits decimal hours into whole hours, minutes and seconds, returned in that order. The
+     * double conversion and the minute rounding run once per total, and the seconds reuse the
+     * chosen minutes.
+     * <p>
+     * Hours: intValue drops the fraction, e.g. 1.75 hours gives 1.
+     * <p>
+     * Minutes: the minutes in the fractional hour, normally rounded to nearest. For 0.26 hours,
+     * the 15.6 minutes would round up by 0.4 minutes (24 s), so 15 is used and the seconds are 36.
+     * When the fraction lies within a second below a whole hour, the minutes are 60.
+     * <p>
+     * Seconds: the absolute gap between the fractional minutes and the chosen minutes, turned
+     * into rounded seconds. For 1.2525 hours the fraction gives 15.15 minutes, 15 is chosen, and
+     * 0.15 × 60 = 9 seconds.
+     */
+    private int[] splitHours(BigDecimal hours) {
         double value = hours.doubleValue();
         double minutes = (value - Math.floor(value)) * 60;
-        double seconds = Math.abs(minutes - this.getM(hours)) * 60;
-
-        return (int) Math.round(seconds);
-    }
-
-    /**
-     * Returns the minutes in the fractional hour, normally rounded to nearest. For 0.26 hours, the
-     * 15.6 minutes would round up by 0.4 minutes (24 s), so 15 is returned and getS supplies 36
-     * seconds. When the fraction lies within a second below a whole hour, this returns 60.
-     */
-    private int getM(BigDecimal hours) {
-        double value = hours.doubleValue();
-        double minutes = (value - Math.floor(value)) * 60;
+        long rounded = Math.round(minutes);
+        int wholeMinutes;
         // Round down when rounding up would overshoot by more than a second
-        if (minutes < Math.round(minutes) && (Math.round(minutes) - minutes) * 60 > 1) {
-            return (int) Math.floor(minutes);
+        if (minutes < rounded && (rounded - minutes) * 60 > 1) {
+            wholeMinutes = (int) Math.floor(minutes);
+        } else {
+            wholeMinutes = (int) rounded;
         }
-        return (int) Math.round(minutes);
+        double seconds = Math.abs(minutes - wholeMinutes) * 60;
+
+        return new int[]{hours.intValue(), wholeMinutes, (int) Math.round(seconds)};
     }
 }
